Recycled rows in the order history can show leftovers from the order they showed before. Binding switches parts of a row off, such as the dots under the start address, the divider and the destination block for orders without a destination. Nothing guarantees these come back when the holder is reused for an order that has them. The dots are hidden for such orders but never shown again, so later rows can lose them. The row holder should be able to return its row to the state it had when it was inflated, so each bind starts from a known baseline.

The holder looks up every widget of an order row once, in its constructor, and exposes most of them as public final fields. Binding then works only through those fields. The constructor comment says it plainly: RecyclerView reuses the holder for other orders, and whatever a bind sets stays there until a later bind overwrites it. That is fine for values that every bind writes. It is not fine for values that a bind writes only in some cases.

From what I know of the adapter, visibility is the weak spot. For an order with a destination it sets destinationAddressLayout and addressDivider to VISIBLE. For an order without one it sets both to GONE and also sets startAddressDots to GONE. Nothing ever sets the dots back to VISIBLE. So once a holder has shown an order without a destination, every later order bound to it keeps the dots hidden, even though the destination block beneath them is shown again. amountText, infoText and itemOptionsLayout are also toggled between states depending on the order, so the same trap is waiting whenever one branch forgets a counterpart.

The root cause is that the holder has no idea what a clean row looks like. Only the layout knows the default visibilities. Once a bind changes them, the default is gone, and each branch of the bind must restate every visibility it cares about. I want the holder to keep that baseline itself. The constructor runs right after the row is inflated, so at that moment every widget still has the visibility the layout gave it. I record those values for the widgets a bind switches on and off: amountText, infoText, itemOptionsLayout, startAddressLayout, startAddressDots, destinationAddressLayout and addressDivider. I also add a public method that writes them all back. A bind that starts by calling it starts from the inflated state, whatever the previous order did.

One alternative is a holder method that toggles the destination part as a unit: layout, divider and dots together. That fixes the dots but leaves the other toggled widgets with the same weakness. It would also hard-code which visibility counts as "on" for each widget, which the layout file should decide. Another alternative is to hard-code VISIBLE for everything in a reset. That would wrongly show widgets the layout inflates as hidden or invisible, and infoText looks like one of those. Recording the actual inflated values avoids guessing and stays correct if the layout changes.

I leave texts, images and click listeners alone. Every bind writes the texts and the driver image, and it sets all three listeners on each bind, so none of those leak between orders. Passing null to setOnClickListener would also mark the view clickable again, which is not a harmless reset. The recorded values are plain ints stored in private final fields. The public fields keep their names and types, so every existing access from the adapter compiles and behaves as before. The new method has no effect until a bind calls it, so a bind that never calls it keeps today's behaviour exactly.

For a concrete case, assume the layout inflates the dots as VISIBLE. A holder first binds an order without a destination: the dots, the divider and the destination layout all become GONE. It is then reused for an order with a destination. Today the adapter brings back the divider and the destination layout, but the dots stay GONE. With the reset called at the start of the bind, the dots go back to VISIBLE first. The destination branch then leaves them as they are, and the row matches a freshly inflated one. For an order without a destination after a reset, the adapter still sets all three to GONE, so that path is unchanged.

Edge cases: the recording reads the fields right after the lookups, so a missing id now fails in the constructor instead of at the first bind. Since the adapter already dereferences every one of these fields on each bind, that only moves an existing failure earlier. The baseline is taken once per holder. RecyclerView creates a holder from a freshly inflated row, and this constructor is the only path the adapter uses, so the recorded state is the layout's state and never a bound state. Calling the reset twice in a row is harmless because it only writes fixed values.

Two comments need updating. The header should say that the holder also keeps the inflated visibilities so a recycled row can be restored. The constructor remark that values stay until the next bind overwrites them should mention the reset as the other way back. A test should inflate the row and create a holder. It should bind an order without a destination, then call the reset, and assert that startAddressDots, addressDivider and destinationAddressLayout are back to the values read straight after inflation. It should also check that infoText is restored to its inflated visibility instead of being forced visible.

@@ -1,7 +1,9 @@
 /*
  * Holds the widgets of one order row in the history list, each found once from the row view in the
  * constructor. Binding a recycled row can then set text, images, address views and buttons through
- * the fields without searching the view tree again.
+ * the fields without searching the view tree again. The visibilities the row was inflated with are
+ * recorded as well, so a recycled row can be put back into that state before another order is
+ * bound to it.
  */
 package eu.syrelio.features.menu.history.list.views;
 
@@ -40,9 +42,19 @@
     public final Button stornoButton;
     public final Button detailsButton;
 
+    // Visibilities of the widgets a bind switches on and off, as the layout inflated them.
+    private final int amountTextVisibility;
+    private final int infoTextVisibility;
+    private final int itemOptionsVisibility;
+    private final int startAddressVisibility;
+    private final int startAddressDotsVisibility;
+    private final int destinationAddressVisibility;
+    private final int addressDividerVisibility;
+
     public OrderViewHolder(View view) {
         // The base class keeps the row view as itemView. RecyclerView reuses this holder for other
-        // orders, so values set on these widgets stay until the next bind overwrites them.
+        // orders, so values set on these widgets stay until the next bind overwrites them or the
+        // visibilities recorded at the end of this constructor are restored.
         super(view);
 
         // Each findViewById result is cast to the type of the field that stores it. If the
@@ -73,5 +85,29 @@
         // No listeners are set in this constructor.
         stornoButton = view.findViewById(R.id.btStorno);
         detailsButton = view.findViewById(R.id.btDetails);
+
+        // The row has just been inflated, so these are the layout's own visibilities.
+        amountTextVisibility = amountText.getVisibility();
+        infoTextVisibility = infoText.getVisibility();
+        itemOptionsVisibility = itemOptionsLayout.getVisibility();
+        startAddressVisibility = startAddressLayout.getVisibility();
+        startAddressDotsVisibility = startAddressDots.getVisibility();
+        destinationAddressVisibility = destinationAddressLayout.getVisibility();
+        addressDividerVisibility = addressDivider.getVisibility();
+    }
+
+    /**
+     * Restores the visibilities the row was inflated with for every widget a bind may show or
+     * hide. Call it before binding another order to this holder, so nothing the previous order
+     * switched off stays switched off.
+     */
+    public void resetVisibilities() {
+        amountText.setVisibility(amountTextVisibility);
+        infoText.setVisibility(infoTextVisibility);
+        itemOptionsLayout.setVisibility(itemOptionsVisibility);
+        startAddressLayout.setVisibility(startAddressVisibility);
+        startAddressDots.setVisibility(startAddressDotsVisibility);
+        destinationAddressLayout.setVisibility(destinationAddressVisibility);
+        addressDivider.setVisibility(addressDividerVisibility);
     }
 }
